When a device upgrade fails on one of its own checks, the subscriber gets a bare NullPointerException. Missing upgrade info, an empty firmware list, a missing ctrl image, a bad resource file and a missing resource url therefore all look the same. A resource with no expected MD5 is also treated as a digest mismatch.

Each of these failures should reach the subscriber and the log as an IllegalStateException whose message states the actual cause, with a mismatch giving both digests. Which upgrades succeed or fail must not change. This matters because the error is all a caller has to diagnose a failed update.

runUpgrade has two ways of failing. Exceptions thrown inside its try reach the catch, which calls reportFailure, and that logs the exception and passes it to emitter.onError. The method's own checks bypass this path. They call emitter.onError(NullPointerException()) directly, so the subscriber receives an exception with no message, and all but the missing resource url check write a log line, which has no exception attached.

Five checks behave this way: the empty firmware list, the missing ctrl image, the resource digest mismatch, the empty resource MD5 and the missing resource url. Two further failures are nearly as opaque. Both upgradeInfo!!.firmwares and upgradeInfo!!.resource throw a NullPointerException when the stored info is null, and that exception does not say that the upgrade info is what is missing.

This matters to callers, because HwSifliDevice subscribes to upgrade(mac) with a second lambda for errors. That lambda receives only the Throwable, so whatever it shows or records probably depends on the type and message it is given. Today it cannot tell an upgrade that was never configured from a damaged resource file.

The simplest fix that fits the code is to throw from the checks and let the existing catch do the reporting. All of them sit inside the try, so a thrown exception reaches reportFailure, is logged with its message and goes to emitter.onError once. This also removes the pairs of onError and return, which are easy to get wrong when a new check is added.

I considered keeping NullPointerException and only giving it a message. That would preserve the type, but the type is itself misleading, because an empty list or a wrong digest has nothing to do with a null dereference. IllegalStateException is the better fit, and no new exception class is needed. The change of type is visible to callers, so I still have to check that the error lambda in HwSifliDevice does not test for NullPointerException.

The two resource MD5 checks have a separate problem, which is their order. The digest comparison comes first, and a computed digest never equals an empty or null string. An empty resource.md5 therefore always fails the comparison, and the TextUtils.isEmpty check after it can never be true. Giving each branch its own message without swapping them would still report a missing MD5 as a mismatch, so the emptiness check has to come first.

Take a resource whose md5 is the empty string and whose downloaded bytes hash to ab12, shortened for the example. At present hexDigest.equals("", ignoreCase = true) is false, the log says that the data check did not pass, and the subscriber gets a NullPointerException with a null message. With the checks swapped, the subscriber gets an IllegalStateException with the message "Resource MD5 is missing". If md5 is cd34 instead, the message is "Resource MD5 mismatch: expected cd34, actual ab12", and an expected AB12 is still accepted because the comparison keeps ignoring case.

For the stored info, I read upgradeInfo into a local value at the start and throw if it is null. The firmware list then comes from that local value, and the first entry is taken from the list that has just been checked, so that step no longer reads the shared field a second time. With an empty list, the subscriber now sees "Device upgrade info contains no firmware" instead of an exception without a message.

The later read, for the resource, needs its own decision. DeviceSDKProxy calls setDeviceUpgradeInfo(null) in some cases, so the field can probably become null while an upgrade is running. I could reuse the value taken at the start, but then an upgrade whose info has been cleared would carry on where it fails today. I keep reading the field at that point and only give the failure a message saying that the info was cleared during the upgrade.

The ctrl check needs careful wording. It is reached only when diffCtrlPath and ctrlPath are both null, yet its log text mentions only diffCtrlpath. The list of unpacked files might also be empty because unpacking failed, which I would still have to check, so the message should not claim to know what the package contains. "No ctrl or diff_ctrl image was unpacked from the firmware package" is true in either case. In the missing url branch, upgradeInfo = null must still run before the throw, so that a retry keeps failing until new info is set.

Several comments become false and have to follow the code. The one on upgradeInfo describes the !! read, the one on runUpgrade describes onError(NullPointerException()), and the one on reportFailure contrasts itself with checks that emit a bare exception. The comment in the missing url branch also names upgradeInfo!!, and the one in the catch should say that the checks arrive there too.

A test should subscribe to upgrade with no info set, and again with an empty firmware list, and assert an IllegalStateException with the matching message and no completion. For the differential case it should cover an empty md5, a wrong md5 and a null url, asserting a different message for each. It should also check that deviceUpgradeInfo is null after the missing url failure. An expected digest that differs only in case should still pass, which guards the comparison against an accidental change during the swap.

@@ -43,8 +43,8 @@
         private const val JSON_KEY_LAST_CHECK_UPGRADE_INFO_TIME = "lastCheckUpgradeInfoTime"
         /**
          * Written by setDeviceUpgradeInfo and cleared by runUpgrade when the differential branch
-         * finds no resource url. runUpgrade reads it with !!, so a null here throws inside the try
-         * and fails the upgrade through reportFailure.
+         * finds no resource url. If runUpgrade reads a null here, it throws an
+         * IllegalStateException inside the try and fails the upgrade through reportFailure.
          */
         private var upgradeInfo: DeviceUpgradeInfo? = null
 
@@ -85,10 +85,10 @@
         /**
          * Blocks the calling thread for each download. onComplete is emitted before the image list
          * is handed to SifliDFUService, so completion means the files are ready, not that the
-         * device was flashed. An empty firmware list, a missing ctrl image, a resource digest
-         * mismatch or a missing resource url ends in onError(NullPointerException()): the error with no
-         * cause that the emitter makes of a null. Thrown exceptions end in
-         * reportFailure.
+         * device was flashed. Missing upgrade info, an empty firmware list, a missing ctrl image,
+         * a missing resource MD5, a resource digest mismatch or a missing resource url throws an
+         * IllegalStateException whose message names the cause. These and all other exceptions
+         * thrown here end in reportFailure.
          */
         private fun runUpgrade(mac: String, emitter: ObservableEmitter<Float>) {
             try {
@@ -100,16 +100,16 @@
                     "DeviceUpgradeManager",
                     "【OTA - 检查更新】...OTA开始，重新请求接口"
                 )
-                // If no info was stored, upgradeInfo!! throws here, and the outer catch passes
-                // that exception to reportFailure.
-                val firmwares: List<DeviceUpgradeInfo.Firmware>? = upgradeInfo!!.firmwares
+                // The checks in this method throw, and the outer catch passes the exception to
+                // reportFailure.
+                val info = upgradeInfo
+                    ?: throw IllegalStateException("No device upgrade info has been set")
+                val firmwares: List<DeviceUpgradeInfo.Firmware>? = info.firmwares
                 if (firmwares == null || firmwares.size <= 0) {
-                    Log.i("DeviceUpgradeManager", "【OTA - 更新】失败", null)
-                    emitter.onError(NullPointerException())
-                    return
+                    throw IllegalStateException("Device upgrade info contains no firmware")
                 }
                 // Only the first firmware entry is downloaded; any further entries are ignored.
-                val firmware = upgradeInfo!!.firmwares[0]
+                val firmware = firmwares[0]
                 qjsDownZipState.postValue(true)
                 // The finally block only resets the state; an exception from readQJSOtaData, such
                 // as an MD5 mismatch or a failed download, still propagates to the outer catch.
@@ -218,12 +218,9 @@
                             arrayList
                         )
                     } else {
-                        Log.i(
-                            "DeviceUpgradeManager",
-                            "【OTA - 更新】失败= diffCtrlpath == null",
-                            null
-                        )
-                        emitter.onError(NullPointerException())
+                        throw IllegalStateException(
+                            "No ctrl or diff_ctrl image was unpacked from the firmware package"
+                        )
                     }
                 } else {
                     arrayList.add(diffCtrlPath)
@@ -232,7 +229,10 @@
                         "【OTA - 更新】OTA业务逻辑开始===diffCtrlpath != null==差分",
                         null
                     )
-                    val resource = upgradeInfo!!.resource
+                    // setDeviceUpgradeInfo(null) may have cleared the info since the first read.
+                    val currentInfo = upgradeInfo
+                        ?: throw IllegalStateException("Device upgrade info was cleared during the upgrade")
+                    val resource = currentInfo.resource
                     if (resource != null && resource.url != null) {
                         if (!UploadFileUtils.isNetworkAvailable(ApplicationHolder.sApplication)) {
                             Log.i("DeviceUpgradeManager", "【OTA - 更新】失败 无网络", null)
@@ -262,25 +262,17 @@
                             "DeviceUpgradeManager",
                             "【QJS - OTA - 读取更新包】文件下载完成：Size = " + bytes.size + ", MD5 = " + hexDigest
                         )
+                        // An empty expected MD5 never equals a digest, so it is checked first;
+                        // otherwise it would be reported as a mismatch.
+                        if (TextUtils.isEmpty(resource.md5)) {
+                            throw IllegalStateException("Resource MD5 is missing")
+                        }
                         // The comparison ignores case, so a digest of ab12 matches an expected
                         // AB12.
                         if (!hexDigest.equals(resource.md5, ignoreCase = true)) {
-                            Log.i(
-                                "DeviceUpgradeManager",
-                                "【OTA - 更新】失败 读取更新包】数据检验未通过",
-                                null
+                            throw IllegalStateException(
+                                "Resource MD5 mismatch: expected ${resource.md5}, actual $hexDigest"
                             )
-                            emitter.onError(NullPointerException())
-                            return
-                        }
-                        if (TextUtils.isEmpty(resource.md5)) {
-                            Log.i(
-                                "DeviceUpgradeManager",
-                                "【OTA - 更新】失败 读取更新包】拆分，MD5为空",
-                                null
-                            )
-                            emitter.onError(NullPointerException())
-                            return
                         }
                         // The directory is created and the file written only after verification,
                         // so a rejected download leaves nothing on disk.
@@ -318,23 +310,23 @@
                             arrayList
                         )
                     } else {
-                        // After this, a retry throws at upgradeInfo!! until setDeviceUpgradeInfo
+                        // After this, a retry fails for missing info until setDeviceUpgradeInfo
                         // is called again. The LiveData is not updated, so observers still hold
                         // the old info.
                         upgradeInfo = null
-                        emitter.onError(NullPointerException())
+                        throw IllegalStateException("Differential upgrade has no resource url")
                     }
                 }
             } catch (e: Exception) {
-                // Null info, download errors rethrown by blockingGet, MD5 mismatches thrown by
-                // readQJSOtaData and file errors all end here.
+                // The checks above, download errors rethrown by blockingGet, MD5 mismatches
+                // thrown by readQJSOtaData and file errors all end here.
                 reportFailure(emitter, e)
             }
         }
 
         /**
-         * Logs and forwards the real exception, unlike the in-line checks in runUpgrade, which
-         * emit a bare NullPointerException.
+         * Logs the exception and forwards it to the subscriber. The checks in runUpgrade and the
+         * exceptions thrown by the calls it makes are both reported this way.
          */
         private fun reportFailure(emitter: ObservableEmitter<Float>, e: Exception) {
             Log.i("DeviceUpgradeManager", "【OTA - 更新】失败", e)
